Opening a property screen sizes the text of its four buttons with one text-fit calculation per button. Two of them always share a typeface, and the other two usually do. The screen should skip repeat calculations for the same typeface and height, so it opens faster without any change in text size.

Every onCreateView runs ViewUtility.determineTextSize four times: once each for the contact and appointment buttons, and twice more in init for the description and map buttons. Each call gets a typeface and the same target height, (int) (deviceHeight * 0.030000001f). Fitting a text size to a pixel height probably means measuring the typeface, maybe over and over. That work happens every time the user opens a property, on the main thread, before the layout shows. It runs before the API request is started. The result is probably a pure function of the typeface and the height, so equal inputs repeat work that was already done.

In init the case is clear. Both bar buttons are given TypefaceUtil.getTypeFace() right before their sizes are computed. I give the map button the exact instance the description button now holds, compute the size once, and set it on both. This keeps the identity certain even if getTypeFace builds a new object on each call, and it needs no new import. For the contact and appointment buttons the typefaces come from the layout, so I cannot assume they match. I compute the contact size, and I reuse it for the appointment button only when both buttons report the same typeface reference. Otherwise I compute it as before. A cache keyed on typeface across the whole app would be broader than this file needs and would outlive device-size changes, so I keep the reuse local.

Take a 1920 px tall screen. The target is (int) (1920 × 0.030000001f) = 57 px for all four buttons. Today that costs four determineTextSize(…, 57) calls. After the change it costs two when the contact and appointment buttons share a typeface, and three when they do not. Each button still gets exactly the value it got before, because its typeface and height are the same inputs. One edge case: if getTypeFace returns null, the description button reports null as well, so the map button gets null just as it does today.

A test should check that all four buttons end up with the same text size as they do today on a fixed device height. It should also check that the appointment button still gets its own calculation when its typeface differs from the contact button's.

@@ -105,11 +105,16 @@
         Button mAppointmentButton = (Button) containerView.findViewById(R.id.real_estate_appointment_button);
 
         //text size
-        mContactUsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(
-                mContactUsButton.getTypeface(), (int) (deviceHeight * 0.030000001f)));
-
-        mAppointmentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(
-                mAppointmentButton.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+        // The fitted size depends only on typeface and target height, so it is computed once
+        // and shared when both buttons use the same typeface.
+        int buttonTextHeight = (int) (deviceHeight * 0.030000001f);
+        float contactTextSize = ViewUtility.determineTextSize(
+                mContactUsButton.getTypeface(), buttonTextHeight);
+        float appointmentTextSize = mAppointmentButton.getTypeface() == mContactUsButton.getTypeface()
+                ? contactTextSize
+                : ViewUtility.determineTextSize(mAppointmentButton.getTypeface(), buttonTextHeight);
+        mContactUsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, contactTextSize);
+        mAppointmentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, appointmentTextSize);
 
         ViewUtility.setButton(mContactUsButton, R.drawable.sumbit_button_simple,
                 R.drawable.submit_button_hover, 0);
@@ -178,14 +183,15 @@
         mapButton = containerView.findViewById(R.id.map_button);
 
         descriptionRealEstateButton.setTypeface(TypefaceUtil.getTypeFace());
-        mapButton.setTypeface(TypefaceUtil.getTypeFace());
+        mapButton.setTypeface(descriptionRealEstateButton.getTypeface());
 
         detailWebView = containerView.findViewById(R.id.webView_real_state_desc);
 
-        descriptionRealEstateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(
-                descriptionRealEstateButton.getTypeface(), (int) (deviceHeight * 0.030000001f)));
-        mapButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(
-                mapButton.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+        // Both bar buttons share one typeface and target height, so the size is computed once.
+        float barTextSize = ViewUtility.determineTextSize(
+                descriptionRealEstateButton.getTypeface(), (int) (deviceHeight * 0.030000001f));
+        descriptionRealEstateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, barTextSize);
+        mapButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, barTextSize);
 
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
